When a shopper picks a size with its own price, only the two unit prices in the product tracking data follow it. The currency, price type, promotion tags, credit reward in the line items and prices in the shipping-options payload still describe the price the page loaded with. One event can therefore mix two prices, which makes the analytics unreliable. After a size is selected with a price, all of these should describe that price, while delivery dates, merchant and price tags stay as supplied. A selection without a price should behave as it does today, and nothing may carry over between pages.

The problem sits in `trackSelectSize`. It writes the size fields, then sets `unitSalePrice` and `unitFullPrice` from the price it receives, and then sends the select-size event with the model. Its own comment says that currency and price type stay as `setProductDetails` set them. So the model holds two fresh prices next to a price classification that was worked out for another price.

The currency and price type are not the only stale values. `setProductDetails` derives `tagList` from the promotions of the price, and it puts the credit reward of the price into the line items that become `model.lineItems`. `setProductShippingOptions` serialises the discount, final price, full price and currency into `model.productShippingOptions`. All of these are computed once from the price passed to the setters, and `trackSelectSize` touches none of them.

The shipping payload is the most visible case, because `trackChangedSizeEDD` exists to report a size change and sends whatever JSON was last stored. Its comment asks for another `setProductShippingOptions` call when the delivery dates change. A size with the same dates but a different price gives a caller no reason to make that call, so the event goes out with the old price.

Take a page price of 100.0 before and after promotion, with a credit reward of 12.5 and no promotions, and then a size priced at 120.0 before promotion and 90.0 after it, with a reward of 9.0 and one promotion. Today the model ends with `unitFullPrice` 120.0 and `unitSalePrice` 90.0, but `tagList` is still null, the line items still carry a reward of 12, and the shipping JSON still has 100.0 for both prices. With the change, `tagList` holds the promotion's display name, the reward is 9, and the shipping JSON has `price` 120.0 and `finalPrice` 90.0. `priceType` is computed again from 120.0 and 90.0, which probably classifies as a sale.

The two JSON fields are the reason this needs more than a few extra assignments. Once the payload is an escaped string, I cannot sensibly replace a price inside it. Parsing it back would tie this class to the escaping format and would gain nothing, because the typed inputs are available when the setters run. I therefore keep those inputs and build the payloads again from them.

Another option is to require every caller to run `setProductDetails` and `setProductShippingOptions` again after a size change. That puts the burden on the presenter, adds one more ordering rule to a class that already has several, and resends data that has not changed. Since `trackSelectSize` already receives the new price, the dispatcher can do the whole job without any signature changing.

I keep the inputs in two small private classes, one for the line items and one for the shipping options. Neither holds a price, so it is always clear that the price has to be supplied when a payload is built. The line-items one holds the `Product` and its price tags, while the shipping one holds the `Product`, the merchant id, the tracking delivery dates and the available sizes. The builders take such an object plus a price, and both the setters and the size selection go through them, so the two paths cannot drift apart.

The lifetime of these inputs needs care. `createModel` installs a fresh model, so it must also drop the stored inputs; otherwise a size selected early on a new page could write the previous product's line items into the new model. I clear them before the base setup runs. The setters also store them only when a model exists, so the inputs always belong to the model that received the payload.

For the scalar fields I reuse `setPriceDetails`, which already assigns the currency, both unit prices and the price type. Its rule for the full price is the same as the one in `trackSelectSize`: use the price before promotion when it is above 0.0, and otherwise the tax-inclusive price. A size with 0.0 and 80.0 therefore gives 80.0 for both unit prices under the present lines and under the new ones. That makes the local calculation in `trackSelectSize` redundant, and I can remove it.

A null price is the one case where the two paths differ on purpose. `setPriceDetails` ignores null, while `trackSelectSize` today sets both unit prices to null and leaves everything else alone. I keep that behaviour in an explicit branch. Rebuilding the payloads from null would erase the prices in the shipping JSON and report a credit reward of 0, which is worse than keeping the last known values and is not what is asked for.

Price tags stay as they were given to `setProductDetails`, because `trackSelectSize` receives no tags for the size. The same holds for the merchant and the delivery dates in the shipping payload. If a size comes from another merchant or has other dates, the caller still has to run `setProductShippingOptions`, and that call still replaces everything with what it is given. I adjust the comment on `trackChangedSizeEDD` so that it separates the prices from the dates.

A payload should also not appear out of nowhere. If `setProductShippingOptions` has not run for the current model, there are no inputs, and `productShippingOptions` is left untouched by a size selection. The line items follow the same rule. The final-sale use case now runs again on each priced selection once product details exist; it takes only the product's labels, so I expect the same answer, and `setProductDetails` still calls it once, even without a model.

One consequence deserves a check outside this class. `tagList` now follows the promotions on the price of the size, so if the presenter passes a size price that lacks its promotions, `tagList` becomes null after the selection. That is right if the size really has no promotion, but it should be confirmed that size prices are populated as fully as the page price. The same check applies to the credit reward.

A test should set product details and shipping options with one price, select a size with another, and assert on the currency, `priceType`, `tagList`, `lineItems` and `productShippingOptions` of the model from `getTrackingModel`. It should also confirm that the delivery dates and merchant id in the JSON are unchanged. Further cases should cover a null price, which clears only the two unit prices, a selection before either setter has run, and a selection straight after a second `createModel`, where both payloads must remain as the new model has them.

@@ -4,7 +4,9 @@
  * createModel installs a fresh model. The set and update methods then fill fields that later track
  * methods and dispatchEvent read. For example, trackLoadEDD sends the JSON stored by
  * setProductShippingOptions, and trackOpenPreOwnedBottomSheet sends the tags stored by
- * setConditionTracking and setProductDetails, so those setters must run first. Most methods do
+ * setConditionTracking and setProductDetails, so those setters must run first. trackSelectSize
+ * moves every price-dependent field to the price of the selected size, and it rebuilds the stored
+ * JSON from the inputs last given to setProductDetails and setProductShippingOptions. Most methods do
  * nothing while the inherited model is null. trackPdpVisited, trackSwipeGallery and the MoEngage
  * calls in trackMoveToWishlist still dispatch in that case. A top-level extension maps contextual
  * touch points to info-banner action areas.
@@ -81,10 +83,33 @@
     },
 ) : BaseContentTrackingDispatcher<ProductTrackingModel>() {
 
+    // What the line-items payload is built from, apart from the price.
+    private class LineItemsInputs(
+        val product: Product,
+        val priceTags: List<PriceTag>?
+    )
+
+    // What the shipping payload is built from, apart from the price.
+    private class ShippingInputs(
+        val product: Product,
+        val merchantId: Int,
+        val trackingDeliveryDates: List<ServiceTypeDates>,
+        val allAvailableSizes: Pair<String, List<ProductSizeModel>>?
+    )
+
+    // Both belong to the current model. They are null until setProductDetails and
+    // setProductShippingOptions have run for it, and they let trackSelectSize rebuild the JSON
+    // payloads with another price.
+    private var lineItemsInputs: LineItemsInputs? = null
+    private var shippingInputs: ShippingInputs? = null
+
     // The model is assigned before super.createModel runs, so the base setup already sees the new
-    // instance rather than the previous page's model.
+    // instance rather than the previous page's model. The stored inputs are dropped with the old
+    // model, so a size selected on the new page cannot bring back the previous product.
     override fun createModel() {
         model = ProductTrackingModel()
+        lineItemsInputs = null
+        shippingInputs = null
         super.createModel()
     }
 
@@ -126,29 +151,44 @@
     // Price fields stay null when productPrice is null, and eddSource is always the fixed string
     // "algorithm".
     private fun createProductShippingOptions(
-        product: Product,
-        productPrice: ProductPrice?,
-        merchantId: Int,
-        trackingDeliveryDates: List<ServiceTypeDates>,
-        allAvailableSizes: Pair<String, List<ProductSizeModel>>?
+        inputs: ShippingInputs,
+        productPrice: ProductPrice?
     ): ProductShippingOptions {
-        val sizesAmount = allAvailableSizes?.second?.size ?: 0
+        val product = inputs.product
+        val sizesAmount = inputs.allAvailableSizes?.second?.size ?: 0
 
         return ProductShippingOptions(
             eddSource = "algorithm",
             products = listOf(
                 ProductDetailShippingOptions(
                     discount = productPrice?.discountRate,
-                    estimatedDeliveryDate = getEstimatedDeliveryDates(trackingDeliveryDates),
+                    estimatedDeliveryDate = getEstimatedDeliveryDates(inputs.trackingDeliveryDates),
                     finalPrice = productPrice?.priceInclTaxes,
                     fulfillmentDate = product.fulfillmentDate,
-                    merchantId = "$merchantId",
+                    merchantId = "${inputs.merchantId}",
                     price = productPrice?.priceWithoutPromotion,
                     priceCurrency = productPrice?.currencyIsoCode,
                     productId = product.productId.toString(),
                     size = "$sizesAmount"
                 )
             )
+        )
+    }
+
+    // Builds the line-items payload for the given price. The final-sale flag comes from the
+    // product's labels through the injected use case. The price decides only the credit reward,
+    // which is cut to a whole number.
+    private fun createLineItems(
+        inputs: LineItemsInputs,
+        productPrice: ProductPrice?
+    ): LineItemsWithPriceTagList {
+        val product = inputs.product
+
+        return LineItemsWithPriceTagList(
+            product.productId,
+            inputs.priceTags?.let { getTagNames(it) } ?: emptyList(),
+            isFinalSaleProductUseCase.invoke(product.labels),
+            getCreditReward(productPrice).toInt()
         )
     }
 
@@ -188,7 +228,7 @@
     }
 
     // Missing or non-positive rewards become 0.0. For example, -5.0 gives 0.0 and 12.5 stays 12.5;
-    // setProductDetails later truncates the result with toInt, giving 12.
+    // createLineItems later truncates the result with toInt, giving 12.
     private fun getCreditReward(productPrice: ProductPrice?): Double {
         return productPrice?.creditReward
                 ?.takeIf { it > 0 }
@@ -228,6 +268,14 @@
         }
     }
 
+    // A null price, null promotions or an empty list give null; otherwise the display names are
+    // joined with ", ".
+    private fun getPromotionTags(productPrice: ProductPrice?): String? {
+        return productPrice?.promotions
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ") { it.displayName.toString() }
+    }
+
     private fun getTagNames(priceTags: List<PriceTag>): List<String> {
         val priceTagsNames = arrayListOf<String>()
 
@@ -267,6 +315,28 @@
             model.unitSalePrice = it.priceInclTaxes
             model.unitFullPrice = if (priceWithoutPromotion > 0.0) priceWithoutPromotion else it.priceInclTaxes
             model.priceType = getPriceType(it)
+        }
+    }
+
+    // Moves everything on the model that depends on the price to the price of the selected size:
+    // the price fields, the promotion tags and both JSON payloads. A payload whose setter has not
+    // run for this model is left alone. Unlike setPriceDetails, a null price clears both unit
+    // prices; the other fields then keep their last known values.
+    private fun setSelectedSizePrice(model: ProductTrackingModel, price: ProductPrice?) {
+        if (price == null) {
+            model.unitSalePrice = null
+            model.unitFullPrice = null
+            return
+        }
+
+        setPriceDetails(model, price)
+        model.tagList = getPromotionTags(price)
+
+        lineItemsInputs?.let {
+            model.lineItems = createLineItems(it, price).toJsonArrayStringEscaped()
+        }
+        shippingInputs?.let {
+            model.productShippingOptions = createProductShippingOptions(it, price).toJsonStringEscaped()
         }
     }
 
@@ -328,18 +398,12 @@
         // Total sizes available
         val sizesAmount = allAvailableSizes?.second?.size ?: 0
 
-        val productId = product.productId
-        // The final-sale flag comes from the product's labels through the injected use case and
-        // goes into the line-items payload.
-        val isFinalSale = isFinalSaleProductUseCase.invoke(product.labels)
-        val lineItems = LineItemsWithPriceTagList(
-            productId,
-            priceTags?.let { getTagNames(it) } ?: emptyList(),
-            isFinalSale,
-            getCreditReward(productPrice).toInt()
-        )
+        val inputs = LineItemsInputs(product, priceTags)
+        val lineItems = createLineItems(inputs, productPrice)
 
         model?.let { model ->
+            // Kept so that trackSelectSize can rebuild the line items with the price of a size.
+            lineItemsInputs = inputs
             setPriceDetails(model, productPrice)
 
             model.productId = product.productId
@@ -359,13 +423,9 @@
             // The merchant id fills both merchantId and storeId.
             model.storeId = merchantId
             model.lineItems = lineItems.toJsonArrayStringEscaped()
-            // No promotions, or an empty list, leave tagList null; otherwise display names are
-            // joined with ", ".
-            model.tagList = productPrice?.promotions
-                ?.takeIf { it.isNotEmpty() }
-                ?.joinToString(", ") { it.displayName.toString() }
-
-            // Label ids are joined the same way; an empty label list gives null.
+            model.tagList = getPromotionTags(productPrice)
+
+            // Label ids are joined with ", "; an empty label list gives null.
             model.tagSkuList = product.labels
                 .takeIf { it.isNotEmpty() }
                 ?.map { it.id }
@@ -384,15 +444,17 @@
         estimatedDeliveryDates: EstimatedDeliveryDates,
         allAvailableSizes: Pair<String, List<ProductSizeModel>>?
     ) {
-        val productShippingOptions = createProductShippingOptions(
+        val inputs = ShippingInputs(
             product,
-            productPrice,
             merchantId,
             estimatedDeliveryDates.trackingDeliveryDates,
             allAvailableSizes
         )
-
-        model?.let {
+        val productShippingOptions = createProductShippingOptions(inputs, productPrice)
+
+        model?.let {
+            // Kept so that trackSelectSize can rebuild the payload with the price of a size.
+            shippingInputs = inputs
             it.productShippingOptions = productShippingOptions.toJsonStringEscaped()
         }
     }
@@ -464,8 +526,9 @@
         }
     }
 
-    // Sends whatever shipping JSON was last stored, so setProductShippingOptions should be called
-    // again after a size change that alters delivery dates.
+    // Sends whatever shipping JSON was last stored. trackSelectSize already moves its prices to the
+    // selected size, but setProductShippingOptions should be called again after a size change that
+    // alters the delivery dates or the merchant.
     fun trackChangedSizeEDD() {
         model?.let {
             ProductOmniEvents.dispatchChangedSizeEDD(
@@ -858,26 +921,18 @@
         }
     }
 
-    // Stores the chosen size and refreshes both prices from the price given for that size, then
-    // sends the select-size event with the updated model. Currency and price type stay as
-    // setProductDetails set them.
+    // Stores the chosen size and moves all price-dependent tracking data to the price given for
+    // that size, then sends the select-size event with the updated model. Price tags, merchant and
+    // delivery dates stay as the setters received them.
     fun trackSelectSize(
         selectedSizeTrackingProperties: SelectedSizeTrackingProperties,
         price: ProductPrice?
     ) {
-        val productPriceNewValue = price?.priceWithoutPromotion
-        val productSalePriceNewValue = price?.priceInclTaxes
-        // The same fallback as setPriceDetails: a pre-promotion price of 0.0 fails takeIf, so the
-        // tax-inclusive price is used. Unlike setPriceDetails, a null price here overwrites both
-        // stored prices with null.
-        val unitFullPrice = productPriceNewValue?.takeIf { it > 0.0 } ?: price?.priceInclTaxes
-
         model?.let { model ->
             model.sizeModel = selectedSizeTrackingProperties.sizeName
             model.sizeId = selectedSizeTrackingProperties.itemSize
             model.scaleId = selectedSizeTrackingProperties.scaleList
-            model.unitSalePrice = productSalePriceNewValue
-            model.unitFullPrice = unitFullPrice
+            setSelectedSizePrice(model, price)
 
             ProductOmniEvents.dispatchSelectSize(
                 model = model,
